After a bean's function id, parent brand id or version is changed, its resource directory still points at the location worked out at construction, so a start request can pair a new version with an old directory. Let callers bring the directory up to date on request, leaving plain setter behaviour as it is.

The constructor copies its arguments into fields and then works out resourceDirectoryPath, and that is the only moment the path follows the ids and version. The class comment says openly that the setters change just the stored ids and version. The same comment says getFunctionStartParam packs both the version and that directory, and the special function manager hands this text to DiagnosisServicesEntry. A bean adjusted after construction can therefore describe one version and point at the resources of another. The only remedy today is to build a new bean.

I could make each setter recompute the path, but that changes what existing setter calls produce, and someone changing several values in a row would pass through half-updated paths. An explicit refresh keeps current results intact and lets the caller choose the moment. I want one copy of the path expression, so the constructor should go through the same method. Since it runs during construction, I make it final so a subclass cannot replace it before its own state is ready.

Take ids "OILRESET" and "12" with version "V1.0": the directory ends in OILRESET_12/V1.0. After setVersion("V1.1") it still ends in V1.0 today, and it will continue to do so until the refresh is called, when it ends in OILRESET_12/V1.1. The expression now reads the version field instead of the constructor argument, but the field has just been assigned from that argument, so a new bean gets the same path as before. A null version still becomes the text "null", at construction and on refresh alike.

The comments on the class and on the setters both tie the path to construction, so they need rewording. A test should pin three things: the path of a fresh bean, the unchanged path after a setter alone, and the new ending after a refresh. Beans also travel as serialized message data; whether any are saved across app versions still has to be checked.

@@ -3,7 +3,8 @@
  * constructor stores the ids and version and derives the resource directory from them once.
  * getFunctionStartParam packs the function id, the child brand id, the version, that directory and
  * a language code into JSON text, while toString writes every stored field. The setters change
- * only the stored ids and version, so the directory keeps the values given at construction.
+ * only the stored ids and version, so the directory keeps its last computed value until
+ * refreshResourceDirectoryPath is called.
  */
 package com.belrelix.welderen.specialfunction.bean;
 
@@ -32,6 +33,15 @@
         this.parentBrandId = parentBrandId;
         this.childBrandId = childBrandId;
         this.version = version;
+        refreshResourceDirectoryPath();
+    }
+
+    /**
+     * Rebuilds the resource directory from the function id, parent brand id and version stored
+     * at the time of the call. Call it once after the setters when the directory should follow
+     * the new values. Final because the constructor relies on it.
+     */
+    public final void refreshResourceDirectoryPath() {
         // Example: ids "OILRESET" and "12" with version "V1.0" give the getEvtaVoPath result
         // followed by SpecialFunction/Resource/DIAGNOSTIC/VEHICLES/OILRESET_12/V1.0. Null ids
         // become "" through the getters, but a null version is concatenated as "null".
@@ -87,8 +97,8 @@
     }
 
     /**
-     * Changing an id or the version through these setters leaves resourceDirectoryPath as the
-     * constructor computed it.
+     * Changing an id or the version through these setters leaves resourceDirectoryPath as it was
+     * last computed; call refreshResourceDirectoryPath afterwards to bring it in line.
      */
     public void setChildBrandId(String childBrandId) {
         this.childBrandId = childBrandId;
